The draw fragment only follows the host's pause, resume and destroy. When an app switches tabs by hiding the fragment, or keeps it as an off-screen page that is told it is not visible to the user, the draw widget is never paused and can go on playing behind other content. The widget should pause whenever the fragment stops being shown and resume when it is shown again in the foreground. Returning to the app must not restart a fragment that is still not shown, and content that finishes loading while not shown should start paused.

The class comment states the present contract: the fragment's pause, resume and destroy are passed on to the widget, and nothing else is. That suits a fragment that fills an activity, but not one that shares a screen with others. When a host hides a fragment through a transaction, the fragment stays resumed, so no lifecycle callback fires. An older style pager behaves in a similar way: neighbouring pages are resumed and merely told through setUserVisibleHint that the user is not looking at them. In both cases the widget hears nothing, and draw content is probably full-screen video, so the likely result is sound and network use from something nobody sees.

There is a second side to this in onResume. It calls mIDPWidget.resume() whenever a widget exists. If the user hides the tab, leaves the app and comes back, the hidden fragment gets onResume and wakes the widget again. Pausing on hide alone would therefore not be enough, because the next return to the foreground would undo it. The resume in onResume has to depend on the fragment being shown as well.

The third gap is the load. The widget only becomes known in onCreated, when mIDPWidget is assigned from drawAdapter.getWidget(). If the load takes a while and the user has moved to another tab in the meantime, the visibility callback has already come and gone with mIDPWidget still null. The assignment itself looks at no state, so the late widget is left as it is. Visibility must be checked once more at that moment.

I treat the fragment as shown when it is not hidden and its user visible hint is true. Both values are kept by the platform's Fragment class, and by default a fragment is not hidden and its hint is true, so a host that uses neither mechanism always counts as shown. Putting the two into one small method, isShownToUser, means onResume and the visibility callbacks cannot disagree. The hint is deprecated in newer fragment libraries, where pagers can cap off-screen pages below the resumed state instead. Overriding it costs a compiler warning at most, and hosts on the older pager behaviour have no other signal to give.

The alternative would be a public pair of methods that the host calls by hand to pause and resume the widget. That pushes the work onto every app and is easy to forget, while the fragment already receives both signals. Destroying the widget on hide would also silence it, but the user would lose the place in the feed and need a fresh load, so pause and resume fit better. Both calls are also already what this class uses on the widget.

The callbacks can arrive more than once with the same value, and a fragment can be both hidden and flagged as not visible. I keep a boolean, mPausedWhileNotShown, that records whether the widget has been paused for this reason, and act only when the combined answer changes. When the fragment becomes shown again, the widget resumes only if isResumed() is true. If the host is in the background at that point, the flag is simply cleared and the next onResume does the resuming, since the fragment then counts as shown.

Take a resumed fragment with a widget that the host hides. Today, hiding leads to no call on the widget, and a trip to the home screen and back ends in resume() although isHidden() is true. With the change, onHiddenChanged(true) finds notShown true against a flag of false, sets the flag and calls pause(). On the way back, onResume sees isShownToUser() return false and skips the resume. Showing the fragment later gives notShown false against a flag of true, so the flag clears and resume() runs once.

Now take a pager page whose hint is false when its load finishes. Today the widget is stored and nothing more happens. With the change, the flag is first reset to false and then the check runs, which pauses the new widget and sets the flag. The reset matters because onViewCreated can run again on the same fragment object, which loads again: a flag of true left from an earlier widget would make the check think the new one was already paused. When the fragment is shown, the check after loading does nothing, so an ordinary load gets no extra call.

Some limits remain. If the host pauses while the fragment is hidden, the widget will probably receive a second pause() through the lifecycle path; I expect that to be harmless, but it is worth confirming. Also, onContentCreated embeds the content just before the widget is paused, and if the embedding is finished asynchronously the widget may start itself afterwards. That has to be checked on a device with a slow load and a quick tab switch.

Tests should use a fake widget that records its calls. They should pin one pause on hide and one resume on show, no resume from onResume while hidden, and the same for the hint. A load completing while not shown should yield exactly one pause, and one completing while shown should yield none. Becoming shown while the host is paused should give no resume until onResume. After onDestroy has cleared the widget, a visibility change should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows draw content: it loads that content with ToContentDrawProvider and embeds the resulting
  * fragment through the base class. When the adapter is a DrawWidgetAdapter, it keeps the adapter's
- * IDPWidget, so the fragment's pause, resume and destroy are passed on to the widget.
+ * IDPWidget, so the fragment's pause, resume and destroy are passed on to the widget. The widget is
+ * also paused while the fragment is hidden or marked as not visible to the user, as happens with
+ * tabs and pagers that keep the fragment resumed.
  */
 package com.to.content.api.fragment;
 
@@ -42,6 +44,12 @@
      */
     private IDPWidget mIDPWidget;
 
+    /**
+     * True while the current widget is paused because the fragment is not shown, so repeated
+     * visibility callbacks do not pause or resume it again.
+     */
+    private boolean mPausedWhileNotShown;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -53,9 +61,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIDPWidget != null) {
+        // A fragment that is not shown stays paused; syncWidgetWithVisibility resumes it later.
+        if (mIDPWidget != null && isShownToUser()) {
             mIDPWidget.resume();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWidgetWithVisibility();
+    }
+
+    /**
+     * Called by pagers that keep off-screen pages resumed and only change this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncWidgetWithVisibility();
     }
 
     @Override
@@ -80,6 +104,9 @@
                 if(content.getAdapter() != null && content.getAdapter() instanceof DrawWidgetAdapter) {
                     DrawWidgetAdapter drawAdapter = (DrawWidgetAdapter) content.getAdapter();
                     mIDPWidget = drawAdapter.getWidget();
+                    // The fragment may have been hidden while loading; a new widget is not paused yet.
+                    mPausedWhileNotShown = false;
+                    syncWidgetWithVisibility();
                 }
             }
 
@@ -89,4 +116,28 @@
             }
         });
     }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses the widget when the fragment stops being shown and resumes it when it is shown again.
+     * If the fragment itself is not resumed at that point, onResume resumes the widget instead.
+     */
+    private void syncWidgetWithVisibility() {
+        if (mIDPWidget == null) {
+            return;
+        }
+        boolean notShown = !isShownToUser();
+        if (notShown == mPausedWhileNotShown) {
+            return;
+        }
+        mPausedWhileNotShown = notShown;
+        if (notShown) {
+            mIDPWidget.pause();
+        } else if (isResumed()) {
+            mIDPWidget.resume();
+        }
+    }
 }
